The delete confirmation only says "Delete this violation?" and never names which one, so a user who swiped the wrong row cannot tell. A null or blank entry also shows an empty row and an equally vague prompt. Rows and the prompt should identify the entry.

Right now getView puts violations.get(position) straight into lblColumn1. The delete handler then opens a CustomAlertDialog whose content is the fixed text "Delete this violation?". The prompt is the only safeguard before a destructive action, yet it carries nothing that ties it to the row the user swiped. Rows are keyed by position and opened by swiping, so it is easy to act on the neighbouring row and have no way to notice. A bad entry makes this worse. If the list holds null, TextView.setText shows nothing. If it holds whitespace, the row also looks empty. Either way the user sees a blank line, and the prompt is no help.

I want to read the entry once into a final local, since the anonymous click listener needs it. If that value is null or empty after trim, I substitute the placeholder "(no description)". The same text then goes into lblColumn1 and is appended to the dialog content after a blank line, so the row and the prompt always agree. The other option is to skip or hide bad rows, but that would change getCount and the position keys that binderHelper binds against. The caller builds the list from Arrays.asList, so it is fixed-size and could not be cleaned up in place anyway.

Some examples. For "Speeding", the row reads "Speeding" today and still does, while the prompt changes from "Delete this violation?" to "Delete this violation?\n\nSpeeding". For "   ", the row is blank today and the prompt is generic. Afterwards the row reads "(no description)" and the prompt ends with "(no description)". A null entry behaves the same way instead of leaving an empty row.

The title, the Yes/No buttons and their listeners stay exactly as they are. So do the arguments passed to handleItem for codes 1055 and 1040. Only displayed text changes. A test should pin down three things: the placeholder for null, empty and whitespace-only entries; that non-blank text is shown untouched, with no trimming; and that the dialog content ends with the same string the row shows.

@@ -71,7 +71,13 @@
             binderHelper.bind(swipeLayout, ID);
         }
 
-        lblColumn1.setText(violations.get(position));
+        // A null or blank entry would otherwise leave an empty row and a delete prompt that does
+        // not say what it deletes, so both show a placeholder instead.
+        final String violation = violations.get(position);
+        final String violationText = (violation == null || violation.trim().isEmpty())
+                ? "(no description)" : violation;
+
+        lblColumn1.setText(violationText);
 
         // The action label and the swipe layout below carry identical toggles, so either one opens
         // a closed row or closes an open one, animated.
@@ -127,7 +133,7 @@
                 // Yes dismisses the dialog with animation and No cancels it.
                 new CustomAlertDialog(context, 3)
                         .setTitleText("Are you sure?")
-                        .setContentText("Delete this violation?")
+                        .setContentText("Delete this violation?\n\n" + violationText)
                         .showCancelButton(true)
                         .setConfirmText("Yes")
                         .setConfirmClickListener(new CustomAlertDialog.OnSweetClickListener() {
